The case preview gives no visual sign that a slot has been pressed. When a user puts a finger on a photo slot, nothing on screen changes until the finger lifts and the slot is chosen. The user cannot tell whether the press landed on a slot, or that sliding off it will cancel the choice. I'd like an optional highlight: a translucent tint over the slot under a held press. It should follow the finger off the slot and back, and vanish on release or cancel. The host screen should be able to turn it on and pick its colour. It stays off by default, so the screen looks as it does today.

Today the view handles touch only to decide on a click. On ACTION_DOWN it stores the slot under the finger in pressedIndex. It consumes the press only when that index is not -1, so a press outside every slot ends the gesture for this view at once. ACTION_UP fires the listener when the release lands on the same slot. Every other action falls into the default branch and is consumed. None of these branches touches drawing. onDraw paints only the stretched placeholder frame and then the photo at the origin, so the screen looks the same whether or not a finger is resting on a slot.

That is the gap. The click logic already behaves like a button: it cancels if you release somewhere else. But the user gets none of a button's feedback. A person who presses a slot and drags slightly off it before lifting sees nothing, then wonders why no picker opened. The view already knows everything a highlight needs, namely which slot was pressed and which slot the finger is over right now. All that is missing is some state for the tint and a place to draw it.

I want the tint to be opt-in. The view is used as the main preview on the customised case screen, and a screen test finds it by id. Changing its appearance for everyone is more than the task asks. So a boolean gate starts false, and there is a colour field with a modest default, a translucent black at 0x33000000. The host turns the tint on and, if it wants, sets its own colour. I considered treating a fully transparent colour as "off", which would need only one field. But a separate switch is clearer, and it does not tie the on/off meaning to a particular colour value. When the feature is off, the setters and the touch handling skip all redraw requests, so a screen that never enables it pays nothing.

The tint needs its own index, separate from pressedIndex. pressedIndex has to survive for the whole gesture so ACTION_UP can compare against it, even while the finger is away from the slot. The tint, by contrast, should be shown only while the finger is actually over the pressed slot. So a new field holds the index currently drawn tinted, -1 meaning none. A small helper moves it: if the new value equals the current one it returns at once. Otherwise it stores the value and calls invalidate, but only when the highlight is enabled. That keeps a stream of move events from asking for a redraw on every pixel of travel, and a screen that never turned the feature on never redraws because of it.

The touch handler gains two explicit cases. ACTION_MOVE sets the tint to pressedIndex when the current index equals it, and to -1 otherwise. The tint therefore leaves when the finger slides off the slot and comes back when it returns. ACTION_CANCEL clears the tint. Both still set consumed to true, exactly as the default branch did for them before, so the value the method returns for these actions does not change. ACTION_DOWN passes pressedIndex to the helper. When the press missed every slot, that value is -1 and nothing is drawn, which fits the gesture ending there anyway. ACTION_UP clears the tint before it checks for a click, so the tint is gone whether or not the listener fires. The default branch keeps its consumed true for whatever is left, such as pointer events. Its comment no longer speaks of moves, since those now have their own case.

In onDraw the tint goes last, after the photo. The photo is drawn unscaled at the top-left and may cover the frame, and a tint under it would be invisible. It is drawn with canvas.drawRect on the slot rectangle itself, in the same coordinates getTouchIndex tests against. Apart from where slots overlap, whatever area counts as a hit is exactly the area that lights up, so there the feedback cannot disagree with the click logic. A separate Paint holds the tint colour. That way the bitmap paint with its filter flag is never recoloured, and the colour is simply set on the tint paint before each draw.

The draw is guarded on several conditions: the highlight is enabled, the index is not -1, rects is not null, and the index is below rects.size(). The size check matters because rects is the list the template handed over and is held by reference. If that list ever shrank, an index from an earlier press could point past the end.

setPlaceholder replaces the rectangles. A tint index left over from the old template would name a slot that means something else, or nothing, in the new one. So it resets the tint index to -1. It does not invalidate, because it never did before; callers that swap templates presumably redraw anyway. I leave pressedIndex alone there, because changing it would alter what ACTION_UP does in the odd case of a template swap mid-gesture, and the task does not ask for that.

The two public setters behave simply. Turning the highlight on or off redraws only if a slot is currently tinted, since otherwise nothing visible changes, and setting the same value twice returns early. Setting the colour redraws only when the highlight is on and a slot is tinted. If the host enables the highlight while a finger is already down, the tint appears on the next redraw. That happens at once, because the tint index was being tracked all along, and enabling it calls invalidate when that index is set.

Here is a gesture with slot 0 at Rect(0, 0, 200, 300) and the highlight enabled. A press at (50, 50) gives index 0, so pressedIndex becomes 0, the tint index becomes 0, and the slot is drawn tinted. A move to (250, 50) gives index -1, which is not pressedIndex, so the tint index drops to -1 and the slot is drawn plain. A move back to (100, 100) tints it again. A release at (100, 100) clears the tint, and because 0 equals pressedIndex the listener receives index 0 and ratio 300/200 = 1.5. Under the present lines the same gesture produces the same listener call and the same return values, but the screen never changes.

A second case is a press at (50, 50) that slides to (250, 50) and is released there. The tint appears, then disappears on the move. On release the tint index is already -1, the helper returns without redrawing, and because index -1 differs from pressedIndex 0 the listener is not called and the method returns false, as it does today.

I also add a sentence to the header comment saying that the slot under a held press can be tinted, so the class description stays complete.

A test should pin down the following. With the highlight off, no sequence of down, move and up calls invalidate on account of the tint, and the listener calls are unchanged. With it on, a down on a slot and a move off it toggle the tint index between the slot and -1. ACTION_UP and ACTION_CANCEL both leave it at -1. setPlaceholder clears a tint left from an earlier press. And onTouchEvent still returns true for moves and cancels, true for a release on the pressed slot, and false for a release elsewhere.

@@ -4,6 +4,8 @@
  * and the slot rectangles, onMeasure sizes destRect from the measure specs, and srcRect holds the
  * full bounds of whichever bitmap setBaseBitmap or setPlaceholder received last. A press and a
  * release on the same slot call the listener with the slot index and its height-to-width ratio.
+ * When the highlight is switched on, the slot under a held press is tinted until the finger leaves
+ * it, lifts or the gesture is cancelled.
  */
 package com.lorsatro.diy.phone;
 
@@ -49,6 +51,19 @@
 	 * Slot index recorded on ACTION_DOWN, or -1 when the press missed every slot.
 	 */
 	private int pressedIndex;
+	/**
+	 * Whether the slot under a held press is tinted; off unless turned on by the host screen.
+	 */
+	private boolean highlightEnabled;
+	/**
+	 * Tint laid over the pressed slot, a translucent black by default.
+	 */
+	private int highlightColor = 0x33000000;
+	private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Slot index currently drawn tinted, or -1 when none is.
+	 */
+	private int highlightIndex = -1;
 
 	public CasePreview(Context context) {
 		this(context, null);
@@ -74,6 +89,20 @@
 		return -1;
 	}
 
+	/**
+	 * Moves the tint to the given slot, or removes it for -1, and redraws only when something
+	 * visible changes.
+	 */
+	private void updateHighlight(int index) {
+		if (highlightIndex == index) {
+			return;
+		}
+		highlightIndex = index;
+		if (highlightEnabled) {
+			invalidate();
+		}
+	}
+
 	public void setBaseBitmap(Bitmap baseBitmap) {
 		this.baseBitmap = baseBitmap;
 		srcRect.right = baseBitmap.getWidth();
@@ -86,6 +115,8 @@
 		srcRect.bottom = placeholderBitmap.getHeight();
 		// These rectangles are the hit areas that getTouchIndex tests.
 		rects = template.getRects();
+		// A tint left over from the previous template would point at the wrong slot.
+		highlightIndex = -1;
 	}
 
 	@Override
@@ -104,6 +135,11 @@
 			// the view's size.
 			canvas.drawBitmap(photoBitmap, 0, 0, paint);
 			Log.d("CasePreview", "mPhotoBitmap走起");
+		}
+		if (highlightEnabled && highlightIndex != -1 && rects != null && highlightIndex < rects.size()) {
+			// Drawn last, over the frame and the photo, in the same coordinates getTouchIndex tests.
+			highlightPaint.setColor(highlightColor);
+			canvas.drawRect(rects.get(highlightIndex), highlightPaint);
 		}
 	}
 
@@ -124,12 +160,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pressedIndex = index;
+			updateHighlight(pressedIndex);
 			// Returning false for a press outside every slot means this view gets no further
 			// events of that gesture.
 			consumed = pressedIndex != -1;
 			break;
 
 		case MotionEvent.ACTION_UP:
+			updateHighlight(-1);
 			// a click only counts when released on the slot that was pressed
 			if (index == pressedIndex) {
 				if (rectClickListener != null) {
@@ -141,9 +179,19 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			// The tint follows the finger off the pressed slot and back onto it, as a button would.
+			updateHighlight(index == pressedIndex ? pressedIndex : -1);
+			consumed = true;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			updateHighlight(-1);
+			consumed = true;
+			break;
+
 		default:
-			// Moves and other actions are consumed so the gesture keeps arriving here until
-			// ACTION_UP.
+			// Other actions are consumed so the gesture keeps arriving here until ACTION_UP.
 			consumed = true;
 			break;
 		}
@@ -155,6 +203,30 @@
 		rectClickListener = listener;
 	}
 
+	/**
+	 * Turns the tint over the pressed slot on or off; it is off by default.
+	 */
+	public void setSlotHighlightEnabled(boolean enabled) {
+		if (highlightEnabled == enabled) {
+			return;
+		}
+		highlightEnabled = enabled;
+		if (highlightIndex != -1) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the tint laid over the pressed slot, as an ARGB color; keep the alpha low so the photo
+	 * stays visible beneath it.
+	 */
+	public void setSlotHighlightColor(int color) {
+		highlightColor = color;
+		if (highlightEnabled && highlightIndex != -1) {
+			invalidate();
+		}
+	}
+
 	public void setPhoto(Bitmap photo) {
 		photoBitmap = photo;
 	}
